A status describes the outcome of one link operation, and a caller that runs several has no sound way to treat the outcomes as one. Copying the added and deleted pairs across by hand leaves the overall changes flag untouched, and moved links cannot be copied, because they are recorded but can never be read. I want callers to combine statuses without losing anything, see which links were moved, and narrow a status to the changes touching one record, whichever side of the link it is on. Existing queries must keep their present answers.

The class collects three kinds of link change, and its own header admits that one of them goes nowhere: the moved set is only ever written. A caller can read the added and deleted pairs, but a move leaves no trace other than the general flag. isUnchanged makes this stranger still, because it deliberately looks at the added and deleted sets only, so a pair that was merely moved is reported as unchanged while the status as a whole says something happened.

The second gap appears as soon as there is more than one status. The linker returns a fresh status from setHoldingsForItem and from setBibForOrder, so a job that handles many items or orders ends up with many of them. One route to a single answer today is to take the set from getAdded, which is the live internal set, and pour another status's pairs into it. That goes round the added method, and the added method is what sets m_hasChanges. The result is a status with pairs in it and a flag that may still be false.

A small example shows it. Take an empty status as the total and a second status on which added has been called with item I1 and holding H1. After copying the second status's added pairs into the total's set, the total holds the pair (I1, H1), isUnchanged for that pair gives false, yet hasChanges gives false as well. With a proper merge the total takes over the second status's true flag along with the pair, so hasChanges gives true and the two queries agree. If the second status also holds a move of I1 and a bib B1, that pair arrives too, where today there is no way to fetch it.

I put the combining inside the class because only there can the flag and all three sets be carried over together. Exposing a way to set the flag would leave each caller to remember it. The flag is combined with a logical or, so merging an empty status never clears an existing true, which keeps the promise that nothing turns it off. Replaying the other status's pairs through the reporting methods would also work for the sets, but taking the flag directly is shorter and carries over exactly what the other status claims.

I considered cancelling opposites during a merge, so that a link deleted by one operation and added back by the next vanishes. I decide against it. The sets carry no order, so the class cannot tell whether the link finally exists, and a caller may well need to know that both steps took place. Merging is therefore a plain union, and a pair added in one status and deleted in another sits in both sets. That deserves a comment, since someone will otherwise expect a net result. Merging a status into itself is harmless, as every pair is already present.

For moves I want both a getter, in the same shape as getDeleted and getAdded, and a query for one pair next to isUnchanged. I leave isUnchanged alone: callers probably rely on a moved pair counting as unchanged, because the link itself still stands. Instead its comment can point to the new query. For a pair (I1, B1) reported only as moved, isUnchanged keeps giving true, and isMoved gives true beside it; any other pair gives false from isMoved.

Once statuses are combined, the natural next question is what happened to one particular record. The callers use a holding as the passenger of an item and as the driver of a bib, so a lookup by driver alone would miss half of its changes. I therefore let a pair say whether a record is on either side, and build a narrowed status from the pairs that match. Returning another status rather than a bare set keeps the three kinds apart and gives the caller hasChanges for free, because the narrowed status is filled through the normal reporting methods.

Concretely, a combined status with added pairs (I1, H1), (H1, B1) and (I2, H2) gives, for H1, a status whose added set holds the first two and whose flag is true. For an unrelated record it gives empty sets and a false flag, even though the combined status has changes. A null record id simply matches nothing, assuming RecordId honours the usual equals contract, which I still have to check. The narrowed status has its own sets, so later reports on either one do not show up in the other.

The header needs to follow, since its remark about the moved set stops being true and it should say that merging carries the flag. Tests should pin down that merging into an empty status turns the flag on, that merging an empty one leaves a true flag alone, that opposite changes both survive, that a moved pair is readable while still unchanged, and that narrowing finds a record on both the driver and the passenger side.

@@ -1,8 +1,9 @@
 /*
  * Collects link changes between driver and passenger records as three sets of pairs (added,
  * deleted and moved) plus a flag that any report turns on and nothing turns off. Callers report
- * changes through moved, deleted and added, then ask isUnchanged for a pair or read the added and
- * deleted sets; the moved set is only ever written here.
+ * changes through moved, deleted and added, then ask isUnchanged or isMoved for a pair or read the
+ * three sets. The statuses of several link operations can be combined with merge, which carries the
+ * flag over as well, and forRecord narrows a status down to the pairs that one record is part of.
  */
 package com.taltalix.record2;
 
@@ -39,6 +40,10 @@
             return driver.hashCode() + passenger.hashCode();
         }
 
+        public boolean involves(RecordId recordId) {
+            return driver.equals(recordId) || passenger.equals(recordId);
+        }
+
         public RecordId getDriver() {
             return driver;
         }
@@ -66,11 +71,24 @@
         m_added.add(new RecordPair(driver, passenger));
     }
 
+    public void merge(RecordLinkerStatus other) {
+        // A plain union: the sets keep no order, so opposite changes are not cancelled out and a
+        // pair added in one status and deleted in the other ends up in both sets.
+        m_hasChanges |= other.m_hasChanges;
+        m_moved.addAll(other.m_moved);
+        m_deleted.addAll(other.m_deleted);
+        m_added.addAll(other.m_added);
+    }
+
     public boolean isUnchanged(RecordId driver, RecordId passenger) {
         RecordPair pair = new RecordPair(driver, passenger);
         // Only the added and deleted sets are checked, so a pair reported only through moved still
-        // counts as unchanged.
+        // counts as unchanged; isMoved tells such a pair apart.
         return !m_added.contains(pair) && !m_deleted.contains(pair);
+    }
+
+    public boolean isMoved(RecordId driver, RecordId passenger) {
+        return m_moved.contains(new RecordPair(driver, passenger));
     }
 
     public boolean hasChanges() {
@@ -84,4 +102,30 @@
     public Set<RecordPair> getAdded() {
         return m_added;
     }
+
+    public Set<RecordPair> getMoved() {
+        return m_moved;
+    }
+
+    public RecordLinkerStatus forRecord(RecordId recordId) {
+        // Both sides of a pair count, since a holding is the passenger of its item but the driver
+        // of its bib. The result has its own sets, and its flag is on only if some pair matches.
+        RecordLinkerStatus status = new RecordLinkerStatus();
+        for (RecordPair pair : m_moved) {
+            if (pair.involves(recordId)) {
+                status.moved(pair.getDriver(), pair.getPassenger());
+            }
+        }
+        for (RecordPair pair : m_deleted) {
+            if (pair.involves(recordId)) {
+                status.deleted(pair.getDriver(), pair.getPassenger());
+            }
+        }
+        for (RecordPair pair : m_added) {
+            if (pair.involves(recordId)) {
+                status.added(pair.getDriver(), pair.getPassenger());
+            }
+        }
+        return status;
+    }
 }
